The announcement dialog keeps its paging position and view mode on the SDK singleton, but rebuilds its list of announcements from the current activity map every time it opens. When the saved position no longer names an entry, for example because an earlier run of dialogs was left before the last close, or because cached images or texts changed so fewer entries qualify, opening the dialog throws an index error instead of showing anything. An empty list also leaves the old position and toggle flag behind. Opening the dialog should always work, starting again from the first announcement whenever the saved position is stale.

The dialog pages through announcements by dismissing itself and opening a fresh instance. Three pieces of state live on the PhoenixSDK singleton and outlive every instance: m_nOpenDlgNum, the position of the current announcement, m_nSElectDlg, the view mode, and m_bISElectDlg, the flag that marks a dialog opened by the toggle. The lists the position indexes into, viewIndex and TextIndex, belong to the instance and are rebuilt from the activity map by getActivityAdapterData in every onCreate.

This mismatch is the cause of the problem. onCreate only checks whether viewIndex is empty. After that it trusts the saved position completely: when the toggle flag is clear it calls viewIndex.get with m_nOpenDlgNum to choose the mode. Whichever branch runs, it later calls viewIndex.get and TextIndex.get with the same position to decide whether the toggle button is visible. Nothing checks that the position is smaller than the size of the rebuilt list.

The position is reset to 0 in only one place, the else branch of the close button, which runs when the user closes the last entry. If a run of dialogs ends any other way, the singleton keeps the old value. That happens when the host activity goes away with a dialog open, or when the empty case dismisses the dialog on show. The list can also shrink between two opens with no user action: an image entry needs its cached file and a clear mReloadURL, and a text-only entry needs more than 4 characters. So a cache that has been wiped, or a reload flag that gets set, can turn image entries into text-only ones or remove them.

A concrete case shows the failure. Suppose an earlier run stopped while showing position 2 of 3, and the map now yields a single qualifying announcement. viewIndex then has size 1, and the first viewIndex.get(2) throws an IndexOutOfBoundsException inside onCreate. If the toggle flag happened to be set, that first read is skipped, but the read for the toggle button's visibility throws in the same way. The dialog never appears, and the stale position stays on the singleton, so every later attempt fails the same way.

The empty case has a smaller form of the same issue. It installs a show listener that dismisses the dialog and returns, but leaves m_nOpenDlgNum, m_nSElectDlg and m_bISElectDlg as they were. A leftover toggle flag is the subtle part. Later, an opened dialog with entries would skip the branch that derives the mode from the entry's kind. It would only clear the flag and keep whatever mode was stored.

What I want is simple: if the saved position does not name an entry of the list this instance just built, paging starts over at the first entry, and its mode follows that entry's kind just as for a normal first open. For the empty list, the shared state is cleared too, so the next open starts clean.

To do this I am adding one private helper that puts all three singleton fields back to their starting values: position 0, mode 0 and the flag false. onCreate calls it in the empty case before installing the dismiss-on-show listener. It also calls it right after the empty check, when the position is negative or not smaller than viewIndex.size(). Because the helper also clears m_bISElectDlg, the existing branch that reads viewIndex at the position then runs, and it sets the mode from the kind of entry 0. I don't need a second copy of that logic. I am keeping the check in front of the existing branch rather than inside it, because both the mode choice and the toggle-visibility reads depend on it.

The close button's last-entry branch currently sets the position and mode to 0 by hand. I am routing it through the same helper so there is one definition of the starting state. The only extra effect is clearing the toggle flag. By then that flag is already false, because the onCreate of the showing dialog cleared it or never saw it set. The comment above the close button, which says the last close resets the position and mode to 0, stays true.

I considered other ways to handle a stale position. Clamping it to the last entry would be odd after an abandoned run, since the user would land in the middle of the list. Dismissing the dialog the way the empty case does would hide announcements that really exist. Restarting at 0 matches what a normal first open does, and it needs no new state. If the list shrinks while the user is paging forward, restarting can show an earlier entry again. I accept that, because that path needs the cache or the map to change in the short time between two dialogs.

I leave the toggle button's own size check alone. It compares the position with viewIndex.size() before it reopens, and once onCreate has validated the position that check holds for every dialog that reaches the listener. The toggle still sets the flag before it opens the next instance. That instance reads the same map, so its list normally has the same length and the flipped mode is kept. If the list did shrink below the position, the new check resets the flag along with the position, and the mode is derived afresh. That is the right result, because the flipped mode belonged to an entry that no longer exists.

Under the new code, the earlier example goes like this. The saved position is 2 and viewIndex has size 1, so the check fires. The position becomes 0, the mode becomes 0 and the flag becomes false. If the single entry is text-only, viewIndex.get(0) is 1, so the mode is set to 1, the toggle button is hidden and SubAdapter gets position 0 in text mode. If it is an image entry whose text is longer than 4 characters, the mode stays 0 and the toggle shows the detail label. A normal first open with position 0 and a non-empty list never triggers the check, so its behaviour does not change.

The comments need small corrections. The class header should say that a stale position sends paging back to the first entry. The empty-case comment should mention that the shared state is cleared. The comment on the mode branch currently says it is reached only when the toggle did not open the dialog. It should also cover the case where the position has just been reset.

A test should pin down three things, using a stubbed activity map. First, with the position left at a value at or beyond the rebuilt list's size, onCreate does not throw, and the position and mode come out as those of entry 0. Second, an empty list leaves the position at 0 and the flag false. Third, a set toggle flag with a valid position still keeps the flipped mode and is cleared afterwards, exactly as today.

@@ -4,7 +4,9 @@
  * m_nOpenDlgNum is the position of the current announcement, m_nSElectDlg is the view mode (0 for
  * image, 1 for text), and m_bISElectDlg marks a dialog that was opened by the toggle button.
  * getActivityAdapterData sorts the activity map and fills parallel lists, and SubAdapter renders
- * them for the current position and mode. onCreate must build that data before it reads any index.
+ * them for the current position and mode. onCreate must build that data before it reads any index,
+ * and a saved position that no longer names an entry of the rebuilt list sends paging back to the
+ * first entry.
  */
 package com.miterix.sdk.ui;
 
@@ -116,8 +118,10 @@
 		// 没有可显示的公告：显示后即关闭
 		if (viewIndex.isEmpty())
 		{
-			// With no announcements, onCreate returns before wiring any button, and this listener
+			// With no announcements, the shared paging state is cleared so the next dialog starts
+			// from the first entry, onCreate returns before wiring any button, and this listener
 			// dismisses the dialog as soon as it appears.
+			resetNoticeState();
 			setOnShowListener(new OnShowListener()
 			{
 
@@ -129,12 +133,22 @@
 			return;
 		}
 
+		// The saved position outlives the dialog on the singleton, while the list is rebuilt here
+		// from the current activity map. When the position no longer names an entry, paging starts
+		// over at the first entry and its mode follows that entry's kind.
+		int openDlgNum = PhoenixSDK.getInstance(null).m_nOpenDlgNum;
+		if (openDlgNum < 0 || openDlgNum >= viewIndex.size())
+		{
+			resetNoticeState();
+		}
+
 		// 标志位
 		if (!PhoenixSDK.getInstance(null).m_bISElectDlg)
 		{
-			// Reached only when the toggle did not open this dialog, so the mode follows the kind
-			// of the current entry: text entries open in text mode and image entries in image
-			// mode. After a toggle, the flag is cleared and the flipped mode is kept.
+			// Reached when the toggle did not open this dialog or the position was just reset, so
+			// the mode follows the kind of the current entry: text entries open in text mode and
+			// image entries in image mode. After a toggle, the flag is cleared and the flipped mode
+			// is kept.
 			int index = viewIndex.get(PhoenixSDK.getInstance(null).m_nOpenDlgNum);
 			if (index == 1)
 			{
@@ -183,8 +197,7 @@
 				else
 				{
 					dismiss();
-					PhoenixSDK.getInstance(null).m_nOpenDlgNum = 0;
-					PhoenixSDK.getInstance(null).m_nSElectDlg = 0;
+					resetNoticeState();
 				}
 			}
 		});
@@ -304,6 +317,18 @@
 	}
 
 	/**
+	 * Clears the paging state kept on the PhoenixSDK singleton: the position goes back to the first
+	 * entry, the view mode to image and the toggle flag is cleared, so the next dialog resolves its
+	 * mode from the kind of its entry.
+	 */
+	private void resetNoticeState()
+	{
+		PhoenixSDK.getInstance(null).m_nOpenDlgNum = 0;
+		PhoenixSDK.getInstance(null).m_nSElectDlg = 0;
+		PhoenixSDK.getInstance(null).m_bISElectDlg = false;
+	}
+
+	/**
 	 * Must run before selectDefult, which sets an adapter on subListView.
 	 */
 	private void init()
